In the METAR list row, an optional field is hidden only when its value is null. If the model holds an empty or whitespace-only string for temperature, wind, sky conditions or any other optional field, the row still shows the label with no reading after it, which looks like a broken report. A blank value should be treated as missing, so that label and value both drop out of the layout. All seven optional fields should follow one shared rule rather than seven separate copies. Real readings and the two issue lines must look as they do today.

Each optional field in getView is handled by its own block. The block reads a property from talbetec[position] into a local, compares it with null, and then either writes the text and sets label and value to VISIBLE, or sets both to GONE. There are seven such blocks, for temperature, dew point, wind, humidity, sky conditions, visibility and raw text. They differ only in the property they read and the pair of views they touch.

The weakness is in the condition. A null check separates a missing value from a present one, but an empty string is not null, so it takes the first branch. The value view then receives text with nothing to read in it, and both views become visible. The header comment says the purpose of hiding is to avoid leaving a blank gap, and a label followed by an empty value is just such a gap.

Two inputs make this concrete. With a wind of "" the present lines evaluate wind != null as true, assign "" to windView.text, and set windLabel and windView to VISIBLE, so the user sees a wind label and no wind. With a temperature of "12" the same kind of check shows the label and "12", which is correct. Only the first result needs to change.

Whether blank strings arrive in practice depends on how MetarCellModel is filled, which I still have to check. It is probably built from a weather feed, and an element that is present but empty would easily end up as an empty string there. Even if the current source never produces one, the row is the place that decides what counts as worth showing, so the decision should be right here.

The smallest fix would be to add a blank check to each of the seven conditions. That would work, but it would leave seven copies of a slightly longer rule, and the next adjustment would again have to be made seven times without a slip. Since every block has to be touched anyway, I prefer to state the rule once, in a private function called bindOptional that takes the label, the value view and the text. Each field then becomes one call that names its two views and its property.

Another option is to normalise the model, so that blank strings become null before they reach the adapter. I decide against that because other code may read the same model and may rely on the strings as they are. Hiding a label is a display concern, and it belongs next to the visibility assignments it controls.

Inside bindOptional the condition is value != null && value.isNotBlank(). The explicit null comparison lets Kotlin smart-cast the parameter, so isNotBlank is called on a non-null value and the assignment to valueView.text is just as safe as before. isNotBlank is false for an empty string and for one made only of whitespace, so "" and "  " get the same treatment as null. I declare the parameter as CharSequence? because that is all a TextView needs, and a nullable String property passes without conversion.

With the new lines, a wind of "" fails isNotBlank, so windLabel and windView are both set to GONE and the pair takes no space. A temperature of "12" passes both conditions, so tempView gets "12" and both temperature views become VISIBLE, exactly as now. A null value still goes to the GONE branch. The only inputs whose result differs are strings that contain no readable character.

I do not trim the text. A reading such as " 12 " is not blank, so it is shown with its spaces, as it is today. Trimming would alter what is displayed for real readings, which nobody needs for this purpose, and it could disturb the raw report text if spacing matters there. In the same way, a value of "0" is ordinary text and stays visible, which matters because zero is a meaningful temperature.

The two issue texts stay outside the rule. They are assigned to issueView and utcLabel without any check just before the temperature field, and they are not label and value pairs. Hiding them would be a separate decision about the row's heading. As a result, a report whose optional fields are all null or blank shows only those two lines, which is what the comment above the raw text already promises for the all-null case.

Some comments have to move with the code. The header says that a string is shown and only null hides the pair, which becomes false, so it should describe blank text too and say where the rule lives. The temperature example needs the blank case as well. The remark about the visibility local, which warns that it is not the View constant, loses its subject once the property is passed straight to bindOptional, so it goes away along with the local.

Callers are not affected in how they use the class. UiActionObserver builds a MetarAdapter from an activity and a one-element array, and neither the constructor nor the signature of getView changes. What that caller can notice is a shorter row when a field of its item is blank. Because bindOptional is private, the class gains no new public surface that anyone could come to depend on.

A test should build a model with one field blank and the others filled, ask the adapter for the row, and check that the blank field's label and value are both GONE while the others are VISIBLE with their text. It should cover "", a string of spaces and null as separate cases, because they reach the GONE branch through different parts of the condition. It is also worth running the filled case for all seven fields with a distinct string each, since the likeliest mistake in a rewrite like this is pairing a property with the wrong label or value view.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of MetarCellModel entries into list rows, inflating weather_cell for each
  * position and filling its text views from that entry. The two issue texts are written on every
- * row. Each of the seven optional fields follows one rule. When the model holds a string, its
- * label and value are shown. When it is null, both are set to GONE, so the pair drops out of the
- * layout instead of leaving a blank gap.
+ * row. Each of the seven optional fields follows one rule, kept in bindOptional. Text that is not
+ * blank is shown with its label. When the text is null, empty or only whitespace, both views are
+ * set to GONE, so the pair drops out of the layout instead of leaving a label without a reading.
  */
 package app.weather
 
@@ -62,82 +62,36 @@
         utcLabel.text = talbetec[position].issuedUTC
 
         // Example: a temperature of "12" shows both the label and the value, while a null
-        // temperature hides both. The same pattern repeats for every optional field below.
-        val temp = talbetec[position].temperature
-        if (temp != null) {
-            tempView.text = temp
-            tempLabel.visibility = View.VISIBLE
-            tempView.visibility = View.VISIBLE
-        } else {
-            tempLabel.visibility = View.GONE
-            tempView.visibility = View.GONE
-        }
+        // or blank temperature hides both. The same rule applies to every optional field below.
+        bindOptional(tempLabel, tempView, talbetec[position].temperature)
+        bindOptional(dewLabel, dewView, talbetec[position].dewPoint)
 
-        val dew = talbetec[position].dewPoint
-        if (dew != null) {
-            dewView.text = dew
-            dewLabel.visibility = View.VISIBLE
-            dewView.visibility = View.VISIBLE
-        } else {
-            dewLabel.visibility = View.GONE
-            dewView.visibility = View.GONE
-        }
+        bindOptional(windLabel, windView, talbetec[position].wind)
 
-        val wind = talbetec[position].wind
-        if (wind != null) {
-            windView.text = wind
-            windLabel.visibility = View.VISIBLE
-            windView.visibility = View.VISIBLE
-        } else {
-            windLabel.visibility = View.GONE
-            windView.visibility = View.GONE
-        }
+        bindOptional(humidLabel, humidView, talbetec[position].relativeHumidity)
 
-        val humidity = talbetec[position].relativeHumidity
-        if (humidity != null) {
-            humidView.text = humidity
-            humidLabel.visibility = View.VISIBLE
-            humidView.visibility = View.VISIBLE
-        } else {
-            humidLabel.visibility = View.GONE
-            humidView.visibility = View.GONE
-        }
-
-        val sky = talbetec[position].skyConditions
-        if (sky != null) {
-            skyView.text = sky
-            skyLabel.visibility = View.VISIBLE
-            skyView.visibility = View.VISIBLE
-        } else {
-            skyLabel.visibility = View.GONE
-            skyView.visibility = View.GONE
-        }
-
-        // This local holds the model's text field and is separate from the View visibility
-        // constants assigned inside the branch.
-        val visibility = talbetec[position].visibility
-        if (visibility != null) {
-            visView.text = visibility
-            visLabel.visibility = View.VISIBLE
-            visView.visibility = View.VISIBLE
-        } else {
-            visLabel.visibility = View.GONE
-            visView.visibility = View.GONE
-        }
+        bindOptional(skyLabel, skyView, talbetec[position].skyConditions)
+        bindOptional(visLabel, visView, talbetec[position].visibility)
 
         // Raw text follows the same rule, so a model with every optional field null renders only
         // the two issue lines.
-        val text = talbetec[position].rawMetar
-        if (text != null) {
-            rawView.text = text
-            rawLabel.visibility = View.VISIBLE
-            rawView.visibility = View.VISIBLE
-        } else {
-            rawLabel.visibility = View.GONE
-            rawView.visibility = View.GONE
-        }
-
+        bindOptional(rawLabel, rawView, talbetec[position].rawMetar)
 
         return cell
     }
+
+    /**
+     * Shows the label and the value together when the value has something to read. A null, empty
+     * or whitespace-only value hides both.
+     */
+    private fun bindOptional(label: TextView, valueView: TextView, value: CharSequence?) {
+        if (value != null && value.isNotBlank()) {
+            valueView.text = value
+            label.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
 }
